When the refresh token ownership check rejects a request, the log does not say which client was involved, which client the token belongs to, or whether a lookup failed first. Operators need each rejection to leave a warning with those facts, and debug output to show how the client id was obtained and when the check passes. Refresh token values must never be logged. Outcomes and exceptions stay unchanged.

The check announces itself with one debug line and then says nothing more. It takes the token id from the request attributes, asks the provider for a client id, loads the client, loads the token and compares owners. A mismatch ends in an UnauthorizedFlowException whose text names neither client, and a failed client lookup ends in an UnexpectedFlowException that says "by given id" without giving the id. RefreshTokenFlow adds this check to its requirements, so a failing refresh request can stop here with very little to go on.

I want each of the three rejections to leave one warning, written where the facts are at hand. Extending the exception texts would be the other obvious route, but those texts may reach the requesting client, and they should stay as they are. For a mismatch I log the id stored on the token and the id on the loaded client, in quotes, so that a stray space or a difference in letter case is easy to spot. For a failed lookup I log the client id and the class of the exception, which probably separates an unknown record from a storage problem. I leave out the stack trace, because the exception already travels on as the cause.

The refresh token is a credential, so its value must not appear in any line. That also rules out copying the message of the caught exception in the token lookup, since it might repeat the id. What I can say safely is whether the request carried a token at all. That is a plain null test, so an empty string still counts as present. At debug level I also record the resolved client id and the class of the provider, because the provider is what decides where that id is taken from.

Take a token stored for "portal" and a request whose client loads as "portal-test". Today the log holds only the opening debug line and the exception mentions no ids; afterwards there is a warning that the token is issued for 'portal' but presented by 'portal-test', followed by the same exception. With a null token id and a lookup that throws, the caller still gets "Failed to retrieve refresh token.", and the warning now names the client and reports the token as present: false.

The token lookup needs the client id for its warning, so I hand it the string resolved from the request and not the loaded client. If the client service ever returned null, reading an id from that object inside the catch block would replace the intended exception with a NullPointerException. A test should pin the exception types and texts for all three rejections, the order of client lookup before token lookup, and, with a captured appender, that no logged line contains the token value.

@@ -40,32 +40,53 @@
         String tokenId = attributes.getRefreshToken();
         // The provider, not RequestAttributes directly, decides where the client id is taken from.
         String clientId = clientIdProvider.getClientIdFrom(attributes);
+        logger.debug("Client id '{}' is resolved by {}, refresh token is present: {}.", clientId,
+                clientIdProvider.getClass().getName(), tokenId != null);
 
         // The client is loaded before the token, so a failed client lookup is reported before any
         // token lookup happens.
         BasicClientInfo client = retreiveClient(clientId);
-        RefreshTokenInfo token = retrieveRefreshToken(tokenId);
+        RefreshTokenInfo token = retrieveRefreshToken(tokenId, clientId);
 
         if (tokenIsNotIssuedForClient(token, client)) {
+            logOwnerMismatch(token, client);
             throw new UnauthorizedFlowException(
                     "Client credentials do not match the client for which the refresh token is issued.");
         }
+        logger.debug("Refresh token is issued for the requesting client '{}'.", client.getClientId());
     }
 
     private BasicClientInfo retreiveClient(String clientId) {
         try {
             return clientService.retrieveBasicClientById(clientId);
         } catch (Exception exception) {
+            logger.warn("Lookup of client '{}' failed with {}.", clientId,
+                    exception.getClass().getName());
             throw new UnexpectedFlowException("Failed to retreive client by given id.", exception);
         }
     }
 
-    private RefreshTokenInfo retrieveRefreshToken(String token) {
+    /**
+     * The client id only serves to describe a failed lookup. The token is a credential, so neither
+     * its value nor the message of the caught exception, which might repeat it, is logged.
+     */
+    private RefreshTokenInfo retrieveRefreshToken(String token, String clientId) {
         try {
             return refreshTokenService.retrieveTokenById(token);
         } catch (Exception exception) {
+            logger.warn("Lookup of refresh token for client '{}' failed with {}, token is present: {}.",
+                    clientId, exception.getClass().getName(), token != null);
             throw new UnexpectedFlowException("Failed to retrieve refresh token.", exception);
         }
+    }
+
+    /**
+     * Both ids are taken from the loaded records. They are quoted so that differences in case or
+     * whitespace can be seen.
+     */
+    private void logOwnerMismatch(RefreshTokenInfo token, BasicClientInfo client) {
+        logger.warn("Refresh token is issued for client '{}' but is presented by client '{}'.",
+                token.getClientId(), client.getClientId());
     }
 
     /**
